Every message reaching the handler cancels the loading dialog, so background work that reports in several steps closes the progress dialog at its first reply. Senders need a way to deliver an intermediate result and keep the dialog showing until their final reply.

Today handleMessage runs the switch on message.what and then, unconditionally, cancels controller.loadingDialog if it is showing. The header comment states this design outright: a single reply both delivers its result and closes the progress dialog. That fits one-shot tasks. Work that sends, say, a code 7 list and then a code 22 flag loses the dialog after the first message, even though it is still busy.

I want the sender to choose, per message, whether the dialog stays open. The what code cannot carry this. Codes 3 and 4 already share a callback. Codes such as 16 and 24 are empty cases whose only effect is the dismissal. Reusing or reassigning codes would change what existing senders get. arg1 and arg2 are untouched here, but senders may already fill them for other reasons, so giving them meaning is risky. The message's data Bundle is a separate channel. I read it with peekData, which returns null rather than allocating when no data was set, and look for a boolean under a key the handler publishes as the constant KEEP_LOADING_DIALOG. The check comes after the switch, so the callback always runs first and only the dismissal is skipped.

Existing senders are unaffected. With no Bundle, peekData gives null and the dialog is cancelled as before. A Bundle that lacks the key gives false from getBoolean, so the same happens. For example, what 7 with no data calls onProfilesLoaded and then cancels a showing dialog, both now and afterwards. What 7 with KEEP_LOADING_DIALOG set to true calls onProfilesLoaded and returns with the dialog still up. A later what 22 without the key calls onFinished and closes it. The header comment and the comment above the dismissal both claim every message dismisses the dialog, so both need correcting.

A test should check three cases: with the key true the dialog stays showing and the callback still fires; with the key false the dialog is cancelled; with no data at all the dialog is cancelled, including for the empty codes 16 and 24.

@@ -3,7 +3,9 @@
  * List results arrive in obj as an ArrayList, and flag results arrive as a Boolean. Whatever the
  * code, including ones the switch does not list, handling ends by cancelling the controller's
  * loading dialog if it is showing. A single reply from background work therefore both delivers its
- * result and closes the progress dialog.
+ * result and closes the progress dialog, unless the sender puts KEEP_LOADING_DIALOG set to true in
+ * the message data, which lets work that replies more than once keep the dialog up until its last
+ * reply.
  */
 package com.renverix.commhelper.business;
 
@@ -99,8 +101,16 @@
             break;
         }
         // This runs after every case, including the empty ones for 16 and 24, so any message sent
-        // here dismisses a showing loading dialog.
+        // here dismisses a showing loading dialog unless its data asks to keep the dialog open.
+        if(message.peekData() != null && message.peekData().getBoolean(KEEP_LOADING_DIALOG, false))
+            return;
         if(controller.loadingDialog != null && controller.loadingDialog.isShowing())
             controller.loadingDialog.cancel();
     }
+    
+    /**
+     * Key a sender can set to true in the message data so the loading dialog stays showing after
+     * the message is handled. Messages without data, or without this key, still dismiss it.
+     */
+    static final String KEEP_LOADING_DIALOG = "keepLoadingDialog";
 }
